The junk-found push can show a size different from the scan that approved it. Every junk scan overwrites the shared stored size before the trigger threshold is tested, and all three trigger paths share it. A later or overlapping check can replace the size a pending display is about to show, even with a below-threshold value. The user-present channel has the same flaw: a later check that finds no channel wipes the choice an accepted check made. Each display should show the size, and use the channel, that its own accepted check decided.

Today checkContentValid ends with an asynchronous junk scan. The listener writes `result.getScanResult().getTotalSize()` straight into the `totalJunkSize` field and only then compares it with `TriggerValue * 1024`. The builders for the banner, the alert and the notification each build a `FileSizeFormatter` from `this.totalJunkSize` at the moment they run. The field is therefore whatever the most recent scan found, accepted or not, and not the value that justified the display.

That is a problem because checking and showing are separate steps. The user-present placement is explicitly a delayed one. The class also implements the two battery content interfaces, and each of them starts its own scan through the same method. If a second check runs on the same instance between an accepted check and its display, the display formats the second scan's number. That second check might come from another trigger, or from the same trigger firing again.

Take the default trigger value of 100, so the threshold is 102400. Check A scans 512000 and answers true. Before A's content is shown, check B scans 40000. B is rejected, but the field already holds 40000, so A's banner or notification formats 40000. That is a size that would never have passed the trigger on its own. With the new code, B's 40000 stays a local value in the listener, and the size kept for A's path is still 512000 when the display runs.

`externalWay` has the same shape. checkValidDelayed assigns `this.externalWay = ExternalControlUtils.fetchValidExternalWay()` before any validity check. Suppose an accepted check chose 3, the banner, and a second checkValidDelayed then fetches -1. The field becomes -1 and the second check returns false. When onContentShown runs for the first, accepted check, the switch falls to default and nothing is shown, even though validity was reported as true. The same thing happens if the second fetch returns a different channel and its scan is later rejected: the first check's content goes out on the wrong channel.

The fix has two parts. The scanned size stays a local in the scan listener until the threshold test passes. The accepted size and channel are then stored by the entry point that asked, each in fields of its own path. For the size I use three fields, `userPresentJunkSize`, `batteryDisconnectedJunkSize` and `batteryStatusChangedJunkSize`, in place of the single `totalJunkSize`. The builders stop reading any field. `showBanner`, `showAlert` and `buildNotification` each take the size as a parameter. onContentShown passes the user-present size, and the two battery handlers pass their own.

To get the size out of checkContentValid, I give `ValidityCallback` a second method, `onScanAccepted(long junkSize)`. The listener calls it just before `callback.onResult(true)`. I considered widening `onResult` to carry the size instead. That would mean touching every early rejection in the long chain of checks, each of which would have to invent a meaningless size. A separate accepted-only call leaves all those branches exactly as they are and makes it structurally impossible for a rejected scan to hand over a size. The interface is the internal result type of this method, and all three implementations are the anonymous classes in this class's own entry points.

I also considered the smaller step of just moving the field assignment below the threshold test. That stops rejected scans from clobbering the value. It still lets an accepted scan on one trigger path change what another path's pending display formats, so it fixes only half of the overlap. Keeping one field per path avoids that, and it needs no locking. Each path only ever replaces its own value with another accepted one.

For the channel, checkValidDelayed now fetches into a final local, `fetchedExternalWay`. It still rejects at once when that local is -1. The field is assigned inside `onScanAccepted`, together with `userPresentJunkSize`. A rejected check of any kind, whether rejected for having no channel, by a cheap check or by the scan, leaves both the previous accepted channel and the previous accepted size in place. onContentShown's switch is unchanged apart from the sizes it passes. Values 1, 2 and 3 still pick the notification, the alert and the banner, and anything else, including the initial 0, still shows nothing.

Several behaviours must stay exactly as they are. `CleanPrefs.setCleanValidInCurrentSession(false)` still runs only on an accepted scan, before the callbacks. The rejection log still prints "reason: totalJunkSize = " followed by the scanned value, now read from the local. The order of `onResult(true)` and the final log line is unchanged. The preference bookkeeping in recordViewed and the frequency controllers are untouched. The notification id, request code, extras and analytics strings are untouched too.

Edge cases. If TriggerValue is configured to 0, a scan totalling 0 is accepted and 0 is stored for that path, which is the same value the old field would have held. Two accepted checks on one path still let the later one win, just as before. That is the right size for whatever that path shows next. A path that has never accepted a scan keeps 0, the same starting value the old field had. Early rejections never call `onScanAccepted`, so nothing changes for them.

Comments need mending alongside the code. The file header says the scan's total is stored in `totalJunkSize` and that checkValidDelayed stores `externalWay`. The field comments describe a single size read by every builder and mention -1 as a stored value. The listener comment says the size is stored before the threshold test so that the builders format it. The doc of `ValidityCallback` only mentions adapting the boolean. All of these become false and are rewritten to describe per-path storage of accepted results only.

For tests, a fake scanner returning a sequence of totals would pin the main scenario. A user-present check accepts 512000, a second check is rejected at 40000, and onContentShown still formats 512000. A battery check accepting 300000 must not change what the user-present display formats. A checkValidDelayed with fetched way 3 that accepts, followed by one that fetches -1, must still show the banner. Finally, a rejected scan must leave the callback with only `onResult(false)` and no accepted size.

Callers outside this class are unaffected. The application only constructs the content and registers it with the user-present placement, and the public interface methods keep their signatures. The builders and `ValidityCallback` are private or package-level helpers of this class, so adding a parameter to the builders and a method to the internal callback changes nothing anyone else relies on.

@@ -2,9 +2,11 @@
  * Decides whether to push a junk-found message from outside the app and delivers it as a
  * notification, an alert activity or an overlay banner. The three validity entry points all lead
  * to checkContentValid. It walks a chain of setting, time, config and per-day checks and ends with
- * a junk scan whose total is stored in totalJunkSize. The display methods format that stored size,
- * so they rely on a check that returned true having run first. For the user-present path,
- * checkValidDelayed also stores externalWay, and onContentShown reads it to pick the channel.
+ * a junk scan. Only an accepted scan hands its total back, and each entry point keeps it in the
+ * size field of its own path. The display methods format the size kept for their path, so they
+ * rely on a check of that path that returned true having run first. For the user-present path,
+ * checkValidDelayed also keeps the accepted externalWay, and onContentShown reads it to pick the
+ * channel.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -29,13 +31,18 @@
 
 public class ExternalJunkFoundContent implements UserPresentDelayedContent, BatteryDisconnectedContent, BatteryStatusChangedContent {
     /**
-     * Total from the most recent scan in checkContentValid. It stays 0 until a scan result
-     * arrives, and the banner, alert and notification builders all read it.
-     */
-    private long totalJunkSize;
-    /**
-     * Channel set by checkValidDelayed. -1 means none, and 1, 2 and 3 select notification, alert
-     * and banner in onContentShown. Any other value, including the initial 0, shows nothing.
+     * Totals from the most recent accepted scan of each trigger path. checkContentValid hands the
+     * scanned total back only when it reaches the trigger value, and each public check stores it
+     * in the field of its own path, so a rejected or overlapping check cannot change the size that
+     * a pending display formats. Each stays 0 until its path accepts a scan.
+     */
+    private long userPresentJunkSize;
+    private long batteryDisconnectedJunkSize;
+    private long batteryStatusChangedJunkSize;
+    /**
+     * Channel of the last checkValidDelayed that returned true. 1, 2 and 3 select notification,
+     * alert and banner in onContentShown. Any other value, including the initial 0, shows nothing.
+     * A rejected check leaves it unchanged.
      */
     private int externalWay;
 
@@ -44,11 +51,11 @@
      * control and a clean action. It then hands the view to the banner controller, which shows it
      * and later hides it.
      */
-    private void showBanner(final String placementName) {
+    private void showBanner(final String placementName, long junkSize) {
         View bannerView = LayoutInflater.from(HSApplication.p()).inflate(R.layout.ec, null);
         ((ImageView) bannerView.findViewById(R.id.a_8)).setImageResource(R.drawable.cr);
         TextView mDescBodyTextView = (TextView) bannerView.findViewById(R.id.v5);
-        FileSizeFormatter formatter = new FileSizeFormatter(this.totalJunkSize);
+        FileSizeFormatter formatter = new FileSizeFormatter(junkSize);
         String totalJunk = HSApplication.p().getString(R.string.v6, new Object[]{formatter.formattedSize});
         // Finds the formatted size inside the localized sentence so that only that substring gets
         // the color span. For example, in "Found 120 MB junk" startIndex is 6 and the span covers
@@ -100,12 +107,12 @@
      * Builds no view here: the spanned headline and the subtitle are passed as intent extras, and
      * the alert activity renders them.
      */
-    private void showAlert(String placementName) {
+    private void showAlert(String placementName, long junkSize) {
         Intent alertIntent = new Intent(HSApplication.p(), ExternalJunkAlertActivity.class);
         alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         alertIntent.putExtra("EXTRA_PLACEMENT_NAME", placementName);
         alertIntent.putExtra("EXTRA_CONTENT_NAME", getName());
-        FileSizeFormatter formatter = new FileSizeFormatter(this.totalJunkSize);
+        FileSizeFormatter formatter = new FileSizeFormatter(junkSize);
         String totalJunk = HSApplication.p().getString(R.string.v6, new Object[]{formatter.formattedSize});
         int startIndex = totalJunk.indexOf(formatter.formattedSize);
         SpannableString ss = new SpannableString(totalJunk);
@@ -187,17 +194,18 @@
                     JunkScanner2.getInstance().startScan(new JunkScanner2.ScanListener() {
                         @Override
                         public void onResult(JunkResult result) {
-                            // Stored before the threshold test, so the display builders that run
-                            // after a true result format this scanned value.
-                            ExternalJunkFoundContent.this.totalJunkSize = result.getScanResult().getTotalSize();
+                            // Kept local until the threshold test passes, so a rejected scan
+                            // never replaces the size an earlier accepted check handed back.
+                            long scannedJunkSize = result.getScanResult().getTotalSize();
                             // TriggerValue is scaled by 1024. With the default 100 the threshold
                             // is 102400, so a total of 102399 is rejected and 102400 is accepted.
-                            if (ExternalJunkFoundContent.this.totalJunkSize < ConfigHelper.getConfigIntDefault(100, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Junk", "AllJunk", "TriggerValue"}) * 1024) {
+                            if (scannedJunkSize < ConfigHelper.getConfigIntDefault(100, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Junk", "AllJunk", "TriggerValue"}) * 1024) {
                                 callback.onResult(false);
-                                Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent isContentValid() Sweeper.getInstance().startScan() onSuccess() isValid: false, reason: totalJunkSize = " + ExternalJunkFoundContent.this.totalJunkSize);
+                                Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent isContentValid() Sweeper.getInstance().startScan() onSuccess() isValid: false, reason: totalJunkSize = " + scannedJunkSize);
                                 return;
                             }
                             CleanPrefs.setCleanValidInCurrentSession(false);
+                            callback.onScanAccepted(scannedJunkSize);
                             callback.onResult(true);
                             Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent isContentValid() Sweeper.getInstance().startScan() onSuccess() isValid: True!!");
                         }
@@ -217,7 +225,7 @@
      * plus a button label. One PendingIntent serves both a tap on the body and the button. The
      * notification is then handed to postNotification.
      */
-    private void buildNotification(String placementName) {
+    private void buildNotification(String placementName, long junkSize) {
         AdPlacementUtils.preloadInterstitialAd(true);
         Intent mainIntent = new Intent(HSApplication.p(), MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -236,7 +244,7 @@
         // Converts the drawable to a 40dp by 40dp bitmap in pixels, because the remote layout
         // receives the image as a bitmap.
         remoteViews.setImageViewBitmap(R.id.a_8, DimensionUtils.drawableToBitmap(HSApplication.p(), R.drawable.a4g, DimensionUtils.dpToPx(40), DimensionUtils.dpToPx(40)));
-        FileSizeFormatter formatter = new FileSizeFormatter(this.totalJunkSize);
+        FileSizeFormatter formatter = new FileSizeFormatter(junkSize);
         String totalJunk = HSApplication.p().getString(R.string.v6, new Object[]{formatter.formattedSize});
         int startIndex = totalJunk.indexOf(formatter.formattedSize);
         SpannableString ss = new SpannableString(totalJunk);
@@ -271,7 +279,7 @@
         Logger.debug("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent processOnBatteryStatusChanged().");
         ContentRecommendManager.handleSendAction();
         recordViewed("BatteryStatusChanged", "Notification");
-        buildNotification("BatteryStatusChanged");
+        buildNotification("BatteryStatusChanged", this.batteryStatusChangedJunkSize);
     }
 
     /**
@@ -282,7 +290,7 @@
         Logger.debug("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent processOnBatteryDisconnected().");
         ContentRecommendManager.handleSendAction();
         recordViewed("BatteryDisconnected", "Notification");
-        buildNotification("BatteryDisconnected");
+        buildNotification("BatteryDisconnected", this.batteryDisconnectedJunkSize);
     }
 
     @Override
@@ -297,6 +305,11 @@
         if (ContentRecommendManager.isWithinTotalCountLimit()) {
             checkContentValid(new ValidityCallback() {
                 @Override
+                public void onScanAccepted(long junkSize) {
+                    ExternalJunkFoundContent.this.batteryDisconnectedJunkSize = junkSize;
+                }
+
+                @Override
                 public void onResult(boolean isValid) {
                     callback.onResult(isValid);
                 }
@@ -313,6 +326,11 @@
         if (ContentRecommendManager.isWithinTotalCountLimit()) {
             checkContentValid(new ValidityCallback() {
                 @Override
+                public void onScanAccepted(long junkSize) {
+                    ExternalJunkFoundContent.this.batteryStatusChangedJunkSize = junkSize;
+                }
+
+                @Override
                 public void onResult(boolean isValid) {
                     callback.onResult(isValid);
                 }
@@ -326,13 +344,21 @@
     @Override
     public void checkValidDelayed(final UserPresentDelayedContent.UserPresentDelayedValidityCallback callback) {
         Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed()");
-        this.externalWay = ExternalControlUtils.fetchValidExternalWay();
-        if (this.externalWay == -1) {
+        final int fetchedExternalWay = ExternalControlUtils.fetchValidExternalWay();
+        if (fetchedExternalWay == -1) {
             Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() isValid: false, reason: externalWay = ExternalControlConstant.EXTERNAL_WAY_NONE");
             callback.onResult(false);
             return;
         }
         checkContentValid(new ValidityCallback() {
+            @Override
+            public void onScanAccepted(long junkSize) {
+                // Stored together with the channel only for an accepted check, so a later
+                // rejected check cannot redirect or resize a display that is still pending.
+                ExternalJunkFoundContent.this.userPresentJunkSize = junkSize;
+                ExternalJunkFoundContent.this.externalWay = fetchedExternalWay;
+            }
+
             @Override
             public void onResult(boolean isValid) {
                 callback.onResult(isValid);
@@ -347,19 +373,19 @@
                 Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent actForUserPresentDelayed() externalWay: EXTERNAL_WAY_NOTIFICATION");
                 ExternalNotificationController.handleSendAction();
                 recordViewed("UserPresentDelayed", "Notification");
-                buildNotification("UserPresentDelayed");
+                buildNotification("UserPresentDelayed", this.userPresentJunkSize);
                 return;
             case 2:
                 Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent actForUserPresentDelayed() externalWay: EXTERNAL_WAY_ALERT");
                 ExternalAlertFrequencyController.handleSendAction();
                 recordViewed("UserPresentDelayed", "Alert");
-                showAlert("UserPresentDelayed");
+                showAlert("UserPresentDelayed", this.userPresentJunkSize);
                 return;
             case 3:
                 Logger.info("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent actForUserPresentDelayed() externalWay: EXTERNAL_WAY_BANNER");
                 ExternalBannerFrequencyController.handleSendAction();
                 recordViewed("UserPresentDelayed", "Banner");
-                showBanner("UserPresentDelayed");
+                showBanner("UserPresentDelayed", this.userPresentJunkSize);
                 return;
             default:
                 return;
@@ -367,10 +393,13 @@
     }
 
     /**
-     * Internal result type of checkContentValid. Each public check adapts it to its own interface
-     * callback.
+     * Internal result type of checkContentValid. onScanAccepted carries the scanned total and is
+     * called just before onResult(true); rejections only call onResult(false). Each public check
+     * keeps the total for its own path and adapts the result to its own interface callback.
      */
     interface ValidityCallback {
+        void onScanAccepted(long junkSize);
+
         void onResult(boolean isValid);
     }
 }
